The refusal of an unsigned receipt is only tested for cash sales. The cheque (bank) sale test goes through the whole flow in a single app.run call and checks only the final outcome. If a cheque receipt could be submitted without a signature, or if a refused submit still uploaded something, no test would fail.

I want a bank sale test that walks the screens by hand, the way the cash test does. It should check that an unsigned submit is refused with the same message and uploads nothing. It should then check that the signed submit goes through. The refusal checks themselves should be written once and shared by both tests.

The cash test launches the sale with app.launch and a session built from extras. It waits for the sale screen to finish, goes back to reach the receipt, and then checks the refusal in four steps. It taps the submit button, checks that the dialog says "Please sign the receipt to proceed.", taps yes to dismiss it, and asserts that the recorded transaction's signature is still null. After that it signs, submits, waits for the confirmation dialog, confirms, and checks the result Intent. The bank test is different. It calls app.run, which drives the whole flow, sign-in included, and only inspects what is left afterwards: the gateway transaction, the heading of app.screens.get(1), the result code and the extras.

The refusal is a property of the receipt screen, not of the payment kind, so it matters for cheques as much as for cash. Right now nothing tests it for cheques. Take the extras "Amount=2500.00,Cheque=000123,FormatedDate=14/12/2026,Reciept=RC-8" passed through app.run. The current test passes as long as txn.signature is non-null at the end and signatureUpdateStatus is true. That outcome is the same whether an unsigned submit was refused or the screen let it through and then took a later signature. The flow through app.run never tries an unsigned submit, so that path is simply untested for the bank kind.

I will keep the existing app.run test as it is. It covers the sign-in path ("given only the user id and password"), and replacing it would drop that check. Instead I will add a second bank test that mirrors the cash test. It launches "BankSaleAction" with the same extras wrapped in app.session, so the sign-in step is skipped the same way it is for cash. It waits for the sale screen to finish, goes back, and takes the receipt screen.

For that receipt it checks that the first gateway transaction has kind "CHEQUE" and amount "2500.00", and that the heading reads "Bank sale". The existing bank test already shows that heading on the receipt screen. Then it runs the refusal checks, signs, submits, waits for the dialog, confirms and goes back. At the end it asserts that no screen is left, that the result code is RESULT_OK, that signatureUpdateStatus is true, that mInvoiceNo equals txn.invoice, and that the transaction has a signature and is not voided.

I will not assert the sale screen's class for the bank flow, because I can't be sure it is MSCashSaleActivity. The cashorbanksale package suggests one activity serves both kinds, but that is an inference, so the new test only asserts that a sale screen appears. For the same reason I reuse the cashsalereceiptview_CSRV_receipt view for signing. The receipt screens of both kinds probably share that layout, but this still has to be checked when the test first runs.

The four refusal steps would otherwise be copied into both tests. I will move them into one private helper that takes the receipt activity and the transaction. The cash test then calls it where those lines used to be. Every assertion in that block keeps its exact text and order: the same dialog message, the same yes button, the same assertNull on txn.signature. So the cash test checks exactly what it checked before.

The helper reads app and MerchantApp.dialog() the same way the test bodies do, so it needs no new imports. Gateway, TextView, R and all the assertion methods it uses are already imported.

One edge case needs thought. The helper asserts that the signature is null right after the refused submit. The unsigned submit is refused on the screen and never reaches the gateway, so the transaction recorded at the sale step still has a null signature. Only the later signed submit fills it in. After the flow, the new test asserts that the same transaction object has a signature, just as the app.run test does. Between the two, the test pins the order: null after the refusal, non-null after the confirmed signed submit.

Here is what the new test expects for the cheque extras above. After dismissing the refusal, txn.signature is null and the dialog text was "Please sign the receipt to proceed.". After signing and confirming, app.result carries signatureUpdateStatus true and an mInvoiceNo equal to txn.invoice. The cash test's expectations for "Amount=150.00" are unchanged: kind "CASH", notes "counter", and mVoucherNo equal to txn.voucher.

The file's header comment currently says there is one bank test that calls app.run and checks only the outcome. That will no longer be true, so I will rewrite it to describe the hand-walked bank test and the app.run one separately. I will also extend the class comment to say that the unsigned submit is refused for both kinds.

@@ -2,8 +2,9 @@
  * Runs the SDK's cash and cheque sales through MerchantApp, then checks three things: what the
  * gateway under app.server recorded, the receipt screen, and the Intent the merchant app finally
  * gets. The cash test walks the screens by hand: it waits for the sale screen to finish, goes back
- * to reach the receipt, submits unsigned, signs, then submits and confirms. The bank test calls
- * app.run and checks only the outcome and the screens left in app.screens.
+ * to reach the receipt, submits unsigned, signs, then submits and confirms. One bank test walks the
+ * cheque sale the same way, so the refusal of an unsigned receipt is checked for both kinds. The
+ * other bank test calls app.run and checks only the outcome and the screens left in app.screens.
  */
 package com.mivanor.wisepad.sdk.view;
 
@@ -24,7 +25,10 @@
 
 import org.junit.Test;
 
-/** Cash and cheque (bank) sales, each signed on the receipt screen and the receipt sent to the gateway. */
+/**
+ * Cash and cheque (bank) sales, each signed on the receipt screen and the receipt sent to the gateway.
+ * For both kinds a submit without a signature is refused and uploads nothing.
+ */
 public class SaleScreensTest extends ScreenTestBase {
 
 	@Test
@@ -46,11 +50,7 @@
 		assertEquals("Cash sale", ((TextView) receipt.findViewById(R.id.topbar_LBL_heading)).getText().toString());
 		assertTrue(((TextView) receipt.findViewById(R.id.creditsale_TXT_redceiptdetails)).getText().toString().contains("voucher no: " + txn.voucher));
 		// submit without a signature is refused on the screen
-		app.tap(receipt.findViewById(R.id.creditsale_BTN_submitsignature));
-		assertEquals("Please sign the receipt to proceed.", ((TextView) MerchantApp.dialog().findViewById(R.id.customdlg_sdk_TXT_Info)).getText().toString());
-		app.tap(MerchantApp.dialog().findViewById(R.id.customdlg_sdk_RLT_yes));
-		// The refused submit uploads nothing, so the recorded transaction still has no signature.
-		assertNull(txn.signature);
+		submitUnsignedIsRefused(receipt, txn);
 		app.sign(receipt.findViewById(R.id.cashsalereceiptview_CSRV_receipt));
 		app.tap(receipt.findViewById(R.id.creditsale_BTN_submitsignature));
 		// The dialog after a signed submit is waited for rather than read at once.
@@ -63,6 +63,34 @@
 		assertEquals("150.00", app.result.getStringExtra("mAmt"));
 		assertEquals(txn.voucher, app.result.getStringExtra("mVoucherNo"));
 		assertNotNull(app.server.gateway.transactions().get(0).signature);
+	}
+
+	@Test
+	public void bankSaleRefusesAnUnsignedReceiptAndSendsTheSignedOne() {
+		app.launch("BankSaleAction", app.session(extras("Amount=2500.00,Cheque=000123,FormatedDate=14/12/2026,Reciept=RC-8")));
+		Activity sale = app.nextScreen();
+		assertNotNull(sale);
+		// As for cash, the sale screen finishes on its own and back brings up the receipt screen.
+		app.await(sale::isFinishing);
+		app.back();
+		Activity receipt = app.nextScreen();
+		Gateway.Txn txn = app.server.gateway.transactions().get(0);
+		assertEquals("CHEQUE", txn.kind);
+		assertEquals("2500.00", txn.amount);
+		assertEquals("Bank sale", ((TextView) receipt.findViewById(R.id.topbar_LBL_heading)).getText().toString());
+		// submit without a signature is refused for a cheque receipt too
+		submitUnsignedIsRefused(receipt, txn);
+		app.sign(receipt.findViewById(R.id.cashsalereceiptview_CSRV_receipt));
+		app.tap(receipt.findViewById(R.id.creditsale_BTN_submitsignature));
+		app.await(() -> MerchantApp.dialog() != null);
+		app.tap(MerchantApp.dialog().findViewById(R.id.customdlg_sdk_RLT_yes));
+		app.back();
+		assertNull(app.nextScreen());
+		assertEquals(Activity.RESULT_OK, app.resultCode);
+		assertTrue(app.result.getBooleanExtra("signatureUpdateStatus", false));
+		assertEquals(txn.invoice, app.result.getStringExtra("mInvoiceNo"));
+		assertNotNull(txn.signature);
+		assertFalse(txn.voided);
 	}
 
 	@Test
@@ -80,4 +108,13 @@
 		assertNotNull(txn.signature);
 		assertFalse(txn.voided);
 	}
+
+	/** Taps submit on an unsigned receipt, checks the refusal dialog, dismisses it and checks nothing was uploaded. */
+	private void submitUnsignedIsRefused(Activity receipt, Gateway.Txn txn) {
+		app.tap(receipt.findViewById(R.id.creditsale_BTN_submitsignature));
+		assertEquals("Please sign the receipt to proceed.", ((TextView) MerchantApp.dialog().findViewById(R.id.customdlg_sdk_TXT_Info)).getText().toString());
+		app.tap(MerchantApp.dialog().findViewById(R.id.customdlg_sdk_RLT_yes));
+		// The refused submit uploads nothing, so the recorded transaction still has no signature.
+		assertNull(txn.signature);
+	}
 }
